The Micronesia oblique azimuthal equidistant projection only works in part of its range. When the origin latitude is zero, inverting the false origin itself gives NaN, because the inverse divides by the sine of the latitude on the origin's normal. Both directions also fold results back: the forward angular distance cannot exceed 90 degrees, and the inverse longitude cannot exceed 90 degrees from the central meridian. Points farther out come back at the wrong place and do not round-trip. The projection should give finite, non-folded answers over its whole usable range, with unchanged results near the origin.

Three separate limits in this class come from one habit: angles are recovered from a sine alone, or from a quotient that can become zero over zero. In `fromGeographic`, the angular distance `s` comes from `Math.asin`. In the ordinary branch that is `asin(sin(omega) * cos(lat) / sin(M))`. In the near-meridian branch it is `signum(cos(M)) * asin(cosLat1 * sin(lat) - sinLat1 * cos(lat))`. Either way `s` can never exceed π/2. In `toGeographic`, the longitude is `_lon0 + asin(sinM * sinS / cos(lat))`, which the existing comment already admits stays within ±90 degrees. The geodetic latitude is built from `e² * Rm * sinLat1 / sin(lat)`, which the comment there says divides by zero at the equator.

The equator case is easy to hit. Take an origin with `_lat1 = 0` and invert the false origin (`_x0`, `_y0`). Then rho is 0, `M = atan2(0, 0) = 0`, the distance term is 0, `sinS` is 0, and `lat = asin(0 * 1 + 1 * 0 * 1) = 0` exactly. The numerator `e² * Rm * sinLat1` is 0 and so is `sin(lat)`, so `temp` becomes NaN and `pt.y` comes out NaN. The longitude comes out as `_lon0`, so only the latitude is broken.

The fix for latitude is algebraic. The current expression is `atan((1 - e² Rm sinLat1 / sin(lat)) * tan(lat) / (1 - e²))`. Multiplying through by `cos(lat)` gives `atan2(sin(lat) - e² Rm sinLat1, (1 - e²) cos(lat))`. Since `lat` comes from `asin`, `cos(lat)` is never negative, so `atan2` with a positive second argument equals the old `atan` wherever the old code was finite. At the false origin above it gives `atan2(0, 1 - e²) = 0`, and it also stays defined at the auxiliary poles. I prefer this to special-casing `sin(lat) == 0`. A special case would still lose precision just beside the equator and would add a branch for no gain.

For longitude and distance I use both the sine and cosine from the spherical triangle on the origin's normal, the same triangle the existing `lat` formulas use. In the inverse, `cos(lat) cos(omega) = cosLat1 cos(s) - sinLat1 sin(s) cos(M)`, so `omega = atan2(sinM * sinS, cosLat1 * cosS - sinLat1 * sinS * cosM)`. The angular distance is still in `temp` just before it gets reused, so I keep its cosine first. In the forward direction, `cos(s) = sinLat1 sin(lat) + cosLat1 cos(lat) cos(omega)`. The sine comes from the existing quotient, or, near the meridian, from `cosLat1 sin(lat) - sinLat1 cos(lat) cos(omega)` with the same `signum(cos(M))`. Then `s = atan2(sinS, cosS)`, which lies in [0, π] because `sinS` is non-negative in both branches.

The old near-meridian branch also dropped `cos(omega)`. That is only right when the point is on the origin's own meridian. For a point across the pole (`omega` ≈ π) with `_lat1` about 13 degrees and a normal-latitude of about 80 degrees, `M` is nearly zero. The old code then gives `asin(sin(80° - 13°))`, about 67 degrees. The true distance is 77 + 10 = 87 degrees. The new branch yields `sinS = sin(93°)` and `cosS = -cos(93°)`, so `s` is 87 degrees.

A second example: `_lat1 = 0` and a point on the equator with `omega = 2.0` rad. Here `M = π/2`, `acTerm = 0` and `ecCosM` is about 0, so the series reduces to `originRadiusN * s`. Today `s = asin(sin 2.0) ≈ 1.1416`, so x ≈ 1.1416 N. With the change, `cosS = cos 2.0 ≈ -0.416`, so `s = atan2(0.909, -0.416) = 2.0`. Going back from rho = 2.0 N due east, the old longitude is `asin(0.909) ≈ 1.1416`. The new one is `atan2(0.909, -0.416) = 2.0`, so the round trip closes.

Near the origin nothing moves. All angles stay below π/2, and there `atan2` and `asin` agree. `tempLat` goes away because it was only used in the replaced expression. I still need to remember that the distance series grows in powers of `s`, as its comment says. Far points now land in the right direction and roughly the right distance, but they are not made precise. The javadoc of both conversions gets a sentence on the extended range. Sphere handling is untouched because it returns early.

Tests should check that inverting the false origin with `_lat1 = 0` gives exactly (`_lon0`, 0). They should check that a point 2.0 rad east on the equator round-trips to its longitude. They should check that the across-the-pole point gets a distance near 87 degrees. They should also compare a few points within a few degrees of the origin against today's output to confirm no drift.

@@ -9,6 +9,8 @@
 
   /**
   Convert from degrees on the ellipsoid to cartesian coordinates.
+  The angular distance from the origin is resolved in all four quadrants, so points more
+  than 90 degrees away keep their true distance instead of folding back toward the origin.
   @throws CalculationException if could not compute a valid result
   */
   public void fromGeographic(Point3D pt) throws CalculationException {
@@ -29,15 +31,20 @@
     double M = azm;
     temp = Math.sin(M);
     double s;
-    // When the azimuth is near 0 or π, sin(M) is zero, so the angular distance comes from the
-    // latitude difference, with the sign of cos(M) showing north or south.
+    // cos(s) follows from the spherical triangle on the origin's normal; together with sin(s)
+    // it places s anywhere in [0, π] rather than only up to π/2.
+    double cosS = sinLat1 * Math.sin(lat) + cosLat1 * Math.cos(lat) * Math.cos(omega);
+    double sinS;
+    // When the azimuth is near 0 or π, sin(M) is zero, so sin(s) comes from the meridian
+    // component instead, with the sign of cos(M) showing north or south.
     if(Math.abs(temp) < 1.0e-14){
-      s = Utilities.signum(Math.cos(M)) *
-           Math.asin((cosLat1 * Math.sin(lat) - sinLat1 * Math.cos(lat)));
+      sinS = Utilities.signum(Math.cos(M)) *
+           (cosLat1 * Math.sin(lat) - sinLat1 * Math.cos(lat) * Math.cos(omega));
     }
     else{
-      s = Math.asin(Math.sin(omega) * Math.cos(lat) / temp);
-    }
+      sinS = Math.sin(omega) * Math.cos(lat) / temp;
+    }
+    s = Math.atan2(sinS, cosS);
     
     double acTerm = sinLat1 * secondEccentricity;
     double ecCosM = cosLat1 * secondEccentricity * Math.cos(M);
@@ -59,6 +66,9 @@
 
   /**
   Convert from cartesian coordinate to the ellipsoid.
+  Points whose latitude on the origin's normal is zero (for example the false origin when the
+  origin lies on the equator) and points more than 90 degrees of longitude from the central
+  meridian are both resolved.
   @throws CalculationException if could not compute a valid result
   */
   public void toGeographic(Point3D pt) throws CalculationException {
@@ -96,17 +106,19 @@
     // Calculate the original latitude angle
     double lat = Math.asin( sinLat1 * Math.cos(temp) + cosLat1 *
                                           sinS * cosM);
-    double tempLat = Math.tan(lat);
-    temp  = _ellipsoid.eccentricitySquared() * Rm;
-    temp *= sinLat1;
-    // At the equator sin(lat) is zero and this divides by zero.
-    temp /= Math.sin(lat);
-    temp = (1.0 - temp) * tempLat / oneMinusEccSq;
-    double Ca  =  Math.atan( temp);
+    // Keep the angular distance's cosine before temp is reused below.
+    double cosS = Math.cos(temp);
+    // Scaling the atan argument through by cos(lat), which is never negative, keeps the
+    // geodetic latitude finite on the equator, where sin(lat) is zero.
+    double Ca = Math.atan2(Math.sin(lat) -
+                           _ellipsoid.eccentricitySquared() * Rm * sinLat1,
+                           oneMinusEccSq * Math.cos(lat));
 
     pt.y = Ca;
-    // Longitude uses asin, so the result stays within ±90 degrees of _lon0.
-    pt.x = _lon0 + Math.asin(sinM * sinS / Math.cos(lat));
+    // Longitude comes from both its sine and cosine on the origin's normal, so points more
+    // than 90 degrees from _lon0 keep their true longitude.
+    pt.x = _lon0 + Math.atan2(sinM * sinS,
+                              cosLat1 * cosS - sinLat1 * sinS * cosM);
   }
 
 
